When the request behind the ticket check or the student QR code check fails without a server response, for example because the connection drops, the screen that asked never hears back. It cannot tell a failed scan from a slow one. Both checks should deliver a result on such a failure, distinguishable from a real server answer, so that scanning staff can be told to try again.

Both checks set `value` only in the success callback of `subscribe`. The failure callback, which is the second lambda, is empty in each. If the request ends in an exception, the lambda swallows it, `value` is never assigned and no observer runs. `EventQRCodeScannerViewModel` attaches to `validateQRCode` with `observeForever`, so its block simply never executes in that case, and a loading state that waits for the result would probably stay on.

The remedy is to publish a `DataWrapperX` from the failure callback as well. It carries null `data`, null `error` and null `statusCode`, with `hasCachedData` false, `syncedAt` set to the current time, `isNetworkPreferred` true and `DATASOURCE.NETWORK` as the source. The last four describe the situation just as the success wrapper for a student does: the network was asked, and there is no cached value to fall back on. I assign it unconditionally, because neither failure callback has an earlier cached value to protect.

I considered passing the exception on through `error`. In the student check that argument receives `apiRes`, the response object, so a throwable probably does not fit its type, and inventing a response would blur the very distinction the caller needs. A null `error` together with a null `statusCode` says that no response arrived. Leaving `value` unset and expecting each screen to run its own timeout is worse, since the repository already knows the moment the request fails.

Take `validateQRCode` with a code the server does not accept, where the response arrives with code 404. The success callback publishes `statusCode` 404 and `error` set to that response, both now and afterwards. Now take the same call with the connection dropped. At present the empty lambda runs and the observer gets nothing. With the new behaviour it gets one wrapper whose `data`, `error` and `statusCode` are all null. `validateTicket` changes in the same way for a dropped connection. If the failure comes before an observer attaches, LiveData keeps the value and hands it over on attachment, so the result is not lost.

The visible consequence is that observers of these two checks can now receive a wrapper with a null `error`. Any observer that reads the response's fields without a null check has to be checked before release. The assignment also needs the main thread, as the one in the success callback does; the failure is probably delivered on the same scheduler, but that is worth confirming. A test should make each remote call fail and assert exactly one emission with null `data`, `error` and `statusCode`, and `DATASOURCE.NETWORK` as the source. A second test should return a response with an error code and assert that the response and its code still come through.

@@ -465,7 +465,18 @@
                             dataSource = DATASOURCE.NETWORK
                         )
                     }, {
-
+                        // No response arrived, so the ticket was neither accepted nor rejected.
+                        // The null error and statusCode let the scanner tell this apart from an
+                        // answer given by the server.
+                        value = DataWrapperX(
+                            data = null,
+                            error = null,
+                            statusCode = null,
+                            hasCachedData = false,
+                            syncedAt = Date(),
+                            isNetworkPreferred = true,
+                            dataSource = DATASOURCE.NETWORK
+                        )
                     })
             }
         }
@@ -732,7 +743,18 @@
                         dataSource = DATASOURCE.NETWORK
                     ))
                 }, {
-
+                    // The request failed before any response arrived, so nothing is known about
+                    // the student. The null error and statusCode set this apart from a response
+                    // that carries no student.
+                    value = DataWrapperX(
+                        data = null,
+                        error = null,
+                        statusCode = null,
+                        hasCachedData = false,
+                        syncedAt = Date(),
+                        isNetworkPreferred = true,
+                        dataSource = DATASOURCE.NETWORK
+                    )
                 })
             }
         }
